The notification settings test only proves part of what it claims. It turns one box on, one box off, and never touches the dialogue box, so each switch is checked in only one direction. A screen whose dialogue box is never saved, or saved under another box's key, still passes. So does one that stores the main switch when it is turned on but never when it is turned off. The test should show that every switch keeps both its on and off states across a reopen, and that the last click is what gets kept.

Today notificationSwitchesAreKept signs in, goes from the settings screen to MineSetInformActivity and checks the defaults: inform_cb off, dialogue_inform_cb off, inform_detail_cb on. It clicks inform_cb and inform_detail_cb, finishes the screen, opens a fresh instance and expects on, off, off. The comment before the reopen says the fresh screen's states must come from what the app stored. That part holds.

The weakness is what the stored states can prove. Each box is written at most once, in one direction. inform_cb is only seen going from off to on, inform_detail_cb only from on to off, and dialogue_inform_cb never changes. Its expected value after the reopen equals its default. If that box had no listener at all, or its listener saved nothing, the test would still pass.

Take a listener bug where the dialogue box writes under inform_cb's key. Under the present lines the dialogue box is never clicked, so the wrong key is never written. The reopen shows on, off, off as expected and the test passes. Take another bug where inform_cb's listener saves only when the box turns on. The present round only turns it on, so the stored value is right and the test passes again. Neither is caught, though both break real use.

I want every box stored in both directions and read back each time, with no need to guess which bugs are likely. The plainest way stays inside the existing test. In the first round I also click the dialogue box twice, on and back off. Its stored value must then be the last click, not the first. Then, on the reopened screen, I flip all three boxes the other way, finish it and open a third instance. After both rounds inform_cb has been kept on and then off, inform_detail_cb off and then on, and dialogue_inform_cb off after a click and then on.

Running those two examples through the new lines shows the gain. With the wrong-key bug, clicking the dialogue box on and off writes true and then false under inform_cb's key. The earlier click on inform_cb wrote true before that, so the second screen shows inform_cb off where the test expects on, and it fails there. With the save-only-on-check bug, round two's click turns inform_cb off but leaves true stored. The third screen shows it checked and assertFalse fails. The dialogue box's stored value is now also checked as on, not just matched against its default.

I also check the states on the same screen right after the clicks, before finishing it. Without that, a failure on the reopened screen could mean either that the click did not flip the box or that the flip was not stored. Asserting on `a` and on `again` first splits those two cases. One extra assertion sits between the two dialogue clicks to confirm the first click really turned it on. Otherwise the double click could pass on a box that ignores clicks.

Another option is a separate test method for the reverse direction. That would repeat the sign-in, the navigation and the default checks, and would only reach the default state again, not a state stored by an earlier round. Chaining a second round onto the reopened screen keeps the point that each stored value replaces an earlier stored one, which is the real path a user takes. I keep opening the later screens with open() and an explicit Intent, as the existing reopen does. That avoids depending on how follow() tracks activities started from `set` after the first follow.

The file's header comment describes the test as flipping two boxes and then opening one new screen. That becomes false, so I reword it to describe the same-screen check, the second round that flips all three the other way, and the third screen. The comment above the first clicks says dialogue_inform_cb is left alone. That is no longer true, so it now states that the box is clicked on and back off and that the last click must be kept. The comment about a new instance sharing no views with the finished one stays as it is, and it now also covers the third screen.

Nothing about the cache or help tests changes, and no check is dropped or loosened. The default assertions and the three assertions on `again` stay as they are. Only new checks follow them. The casts to CheckBox and the findViewById calls keep the file's existing style. No helper is introduced, so the new lines read like the old ones and no existing code line needs rewriting.

An edge case is whether the screen saves on click or only when it is finished. The test finishes each instance before reading the next, so both designs are exercised the same way as today. The double click on the dialogue box covers a screen that saves on every click: the second write must win. It equally covers a screen that saves once on finish: only the final state is written. Either way the expected values are off after round one and on after round two.

@@ -2,8 +2,11 @@
  * Drives the settings screens in Robolectric, each test signing in a new user first. The cache
  * test writes a 3 KB file into Glide's photo cache folder, reads the size the settings screen
  * shows, clears the cache through the confirm dialog, and checks that a freshly opened screen also
- * reads 0KB. The notification test flips two check boxes, then opens a new screen to see that the
- * choices were kept. The help test checks the version line and the two screens its links start.
+ * reads 0KB. The notification test flips two check boxes and clicks the third on and back off,
+ * checks the states on the same screen, then opens a new screen to see that the choices were kept.
+ * It then flips all three boxes the other way, so every box is stored both on and off, and opens a
+ * third screen to read them back. The help test checks the version line and the two screens its
+ * links start.
  */
 package com.cyveno.doudou.mine;
 
@@ -71,9 +74,18 @@
 		assertFalse(((CheckBox) a.findViewById(R.id.dialogue_inform_cb)).isChecked());
 		assertTrue(((CheckBox) a.findViewById(R.id.inform_detail_cb)).isChecked());
 		// Each click flips one box: inform_cb goes from off to on and inform_detail_cb from on to
-		// off. dialogue_inform_cb is left alone.
+		// off. dialogue_inform_cb is clicked twice, on and back off, so what is kept for it must be
+		// the last click and not the first.
 		click(a, R.id.inform_cb);
+		click(a, R.id.dialogue_inform_cb);
+		assertTrue(((CheckBox) a.findViewById(R.id.dialogue_inform_cb)).isChecked());
+		click(a, R.id.dialogue_inform_cb);
 		click(a, R.id.inform_detail_cb);
+		// The same screen shows the new states at once, before anything is read back, so a failure
+		// below points at storing and not at the clicks.
+		assertTrue(((CheckBox) a.findViewById(R.id.inform_cb)).isChecked());
+		assertFalse(((CheckBox) a.findViewById(R.id.dialogue_inform_cb)).isChecked());
+		assertFalse(((CheckBox) a.findViewById(R.id.inform_detail_cb)).isChecked());
 		a.finish();
 		// A new instance has no views in common with the finished one, so the states it shows must
 		// come from what the app stored.
@@ -81,6 +93,20 @@
 		assertTrue(((CheckBox) again.findViewById(R.id.inform_cb)).isChecked());
 		assertFalse(((CheckBox) again.findViewById(R.id.dialogue_inform_cb)).isChecked());
 		assertFalse(((CheckBox) again.findViewById(R.id.inform_detail_cb)).isChecked());
+		// The first round kept inform_cb only as on and inform_detail_cb only as off, and left
+		// dialogue_inform_cb at its default. Flipping all three the other way stores each box in the
+		// direction the first round left out, over a value that was itself stored.
+		click(again, R.id.inform_cb);
+		click(again, R.id.dialogue_inform_cb);
+		click(again, R.id.inform_detail_cb);
+		assertFalse(((CheckBox) again.findViewById(R.id.inform_cb)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.dialogue_inform_cb)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.inform_detail_cb)).isChecked());
+		again.finish();
+		MineSetInformActivity third = open(MineSetInformActivity.class, new Intent(app(), MineSetInformActivity.class));
+		assertFalse(((CheckBox) third.findViewById(R.id.inform_cb)).isChecked());
+		assertTrue(((CheckBox) third.findViewById(R.id.dialogue_inform_cb)).isChecked());
+		assertTrue(((CheckBox) third.findViewById(R.id.inform_detail_cb)).isChecked());
 	}
 
 	@Test
